Swipe action buttons can only show a text title on a colored background. Common actions such as delete or share are easier to recognise from a symbol, and long titles leave little room when a row has several buttons. Let a button optionally carry a drawable resource as an icon, shown beside its title in the same white and scaled to the title's text size. A button with an empty title should show just the icon. The button must be wide enough for everything it shows. Buttons created without an icon must keep their current size and look, and existing constructor calls must keep working.

An UnderlayButton today is built from a context, a title, a text size, a background color and a click listener. Its draw method puts the title at rect.left + horizontalPadding, and its intrinsicWidth is the measured title width plus horizontalPadding on both sides. Nothing in the class can hold or paint an image, so a caller who wants a symbol has to find a character for it that works as a title.

The need touches two things that have to agree: what is painted and how wide the button claims to be. The description at the top of the file says the drag is limited to the buttons' total width. If I only painted an icon and left intrinsicWidth alone, the title would be pushed to the right and would run through the right padding, and probably past the button's edge. So the measurement and the drawing must share one value for how far the title is shifted. I compute that once as titleOffset and use it in both places.

I considered leaving the drawing open, so that subclasses could paint whatever they like. UnderlayButton is a final class with a private title and a private horizontal padding, and opening it would turn those internals into a contract. An optional constructor argument is a much smaller commitment and covers the actual wish. Stacking the icon above the title is another possible layout, but it depends on the row being tall enough, and the button has no say over row height. Placing the icon beside the title only needs width, which the button already reports.

The new argument goes last, after clickListener, and defaults to null, so positional calls with five arguments mean the same as before. Kotlin callers would be fine with the default alone. A Java caller would lose the five-argument constructor, though, because default values are not visible from Java, so I mark the constructor with @JvmOverloads. Whether any Java code builds these buttons still has to be checked, but the annotation costs nothing.

For the size I tie the icon to the text. iconHeight is one and a half times textSizeInPixel, which keeps the two in proportion on every density without another parameter. The width follows the drawable's own aspect ratio, so a wide symbol is not squeezed. Some drawables, such as a plain color, have no size of their own and report -1 for both dimensions. Dividing those values would happen to give a ratio of 1, but a drawable with only one known dimension would give a negative or meaningless width. I therefore treat any non-positive dimension as a request for a square.

The color needs some care. The title is always painted in android.R.color.white, and a dark icon next to it would look out of place on the colored background, so I tint the icon with the same color. Drawables loaded from the same resource share state, and tinting one directly could recolor the same symbol elsewhere on the screen. Calling mutate before setting the tint prevents that. DrawableCompat handles the tint on older platform versions, and it belongs to the same androidx core library as ContextCompat, which the class already uses.

Take a title that measures 80 px, with a text size of 14 on a density of 2, so textSizeInPixel is 28. Under the present lines intrinsicWidth is 80 + 2 * 50 = 180. With a square icon, iconHeight and iconWidth are both 42, the gap is half the text size, or 14, and titleOffset is 56. The button then reports 80 + 56 + 100 = 236. Without an icon titleOffset is 0, so the same button still reports 180.

When that wider button is fully revealed with its right edge at 1080, its rect starts at 844. The icon spans 894 to 936, the title begins at 950, and the 80 px title ends at about 1030, which leaves the usual 50 px of padding. In a row from 0 to 160 the vertical center is 80, so the icon covers 59 to 101 and lines up with the title, which is centered on the same middle.

An icon-only button falls out of the same arithmetic if the gap is handled properly. An empty title has bounds of zero width, and a gap after the icon would then only push it off center. titleOffset therefore leaves the gap out when the title is empty, and the example icon gives 42 + 100 = 142. Drawing the empty title paints nothing, so that path needs no special case.

While a row is only partly swiped, the rect passed to draw is probably narrower than intrinsicWidth. The title already starts at a fixed padding from the left in that situation and can reach past the rect. The icon follows the same rule, so both slide together. I truncate the icon's left and top to whole pixels and add fixed whole-pixel sizes to them, because rounding each edge separately could make the icon change size by a pixel from frame to frame.

Touch handling needs no change. clickableRegion is set to the whole rect, which includes the area where the icon is painted, so a tap on the icon counts as a tap on the button. If ContextCompat.getDrawable returns null, icon stays null as well, and the button measures and paints as a title-only one.

A test should pin that a button without an icon keeps an intrinsicWidth of title width plus 100, and that an icon adds exactly its scaled width plus the gap. It should also cover an empty title, where only the icon width is added, and a drawable without a size of its own, which should take up a square. The two comments that describe the button's size as coming from the title alone become incomplete, so I update them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adds left-swipe action buttons to RecyclerView rows: a swiped row slides aside to reveal colored
- * buttons drawn underneath it, each sized from its title. onChildDraw builds and caches a row's
+ * buttons drawn underneath it, each sized from its title and, when it has one, the icon beside the
+ * title. onChildDraw builds and caches a row's
  * buttons through instantiateUnderlayButton, limits the drag to the buttons' total width and
  * paints them in the exposed strip; painting records each button's hit area. onSwiped records the
  * open row, and the next touch on the list is offered to that row's buttons and then closes it.
@@ -15,11 +16,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -50,12 +54,17 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
 
-    class UnderlayButton(
+    /**
+     * A colored button with a white title. When iconRes is given, that drawable is shown to the
+     * left of the title, tinted white as well; with an empty title the button shows only the icon.
+     */
+    class UnderlayButton @JvmOverloads constructor(
         private val context: Context,
         private val title: String,
         textSize: Float,
         @ColorRes private val colorRes: Int,
-        private val clickListener: UnderlayButtonClickListener
+        private val clickListener: UnderlayButtonClickListener,
+        @DrawableRes iconRes: Int? = null
     ) {
         /**
          * Null until draw runs, so handle ignores touches before the button has been painted once.
@@ -63,6 +72,35 @@
         private var clickableRegion: RectF? = null
         private val textSizeInPixel: Float = textSize * context.resources.displayMetrics.density
         private val horizontalPadding = 50f
+        /**
+         * Null for a title-only button. Mutated before tinting, so other places that show the same
+         * drawable resource keep their colors.
+         */
+        private val icon: Drawable? = iconRes
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also {
+                DrawableCompat.setTint(it, ContextCompat.getColor(context, android.R.color.white))
+            }
+        private val iconHeight: Float = textSizeInPixel * 1.5f
+        /**
+         * Follows the drawable's aspect ratio; a drawable without a size of its own is shown as a
+         * square.
+         */
+        private val iconWidth: Float = when {
+            icon == null -> 0f
+            icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 -> iconHeight
+            else -> iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        }
+        /**
+         * How far the icon moves the title to the right, including the gap between the two. The gap
+         * is left out when there is no title to separate from the icon.
+         */
+        private val titleOffset: Float = when {
+            icon == null -> 0f
+            title.isEmpty() -> iconWidth
+            else -> iconWidth + textSizeInPixel / 2
+        }
         val intrinsicWidth: Float
 
         init {
@@ -73,9 +111,10 @@
             }
             val titleBound = Rect()
             paint.getTextBounds(title, 0, title.length, titleBound)
-            // Text width plus padding on both sides, e.g. a title 80 px wide gives 80 + 2 * 50 =
-            // 180.
-            intrinsicWidth = titleBound.width() + 2 * horizontalPadding
+            // Text width plus the space taken by the icon plus padding on both sides, e.g. a title
+            // 80 px wide gives 80 + 0 + 2 * 50 = 180 without an icon and 80 + 56 + 2 * 50 = 236
+            // with an icon that takes 56 px including its gap.
+            intrinsicWidth = titleBound.width() + titleOffset + 2 * horizontalPadding
         }
 
         fun draw(canvas: Canvas, rect: RectF) {
@@ -96,12 +135,22 @@
             val bottomText = textHeight.div(2).minus(rectToDrawString.bottom)
             canvas.drawText(
                 title,
-                rect.left + horizontalPadding,
+                rect.left + horizontalPadding + titleOffset,
                 rect.top + rect.height().div(2).plus(bottomText),
                 paint
             )
+            drawIcon(canvas, rect)
             // Remembers where the button was last drawn; handle tests touches against this rect.
             clickableRegion = rect
+        }
+
+        private fun drawIcon(canvas: Canvas, rect: RectF) {
+            if (icon == null) return
+            // Only the position is taken from rect, so the icon keeps its size while the row slides.
+            val left = (rect.left + horizontalPadding).toInt()
+            val top = (rect.centerY() - iconHeight / 2).toInt()
+            icon.setBounds(left, top, left + iconWidth.toInt(), top + iconHeight.toInt())
+            icon.draw(canvas)
         }
 
         fun handle(event: MotionEvent) {
